The calls that delete overdue courses, hide or unhide a course, and pin or unpin a course each carry their own copy of the loading overlay and error handling. Pin and unpin also repeat the same check of the server's answer. A fix to any of this has to be made up to five times, and small real differences are hard to spot among the copies. Each rule should be stated once, and every method should show only what is specific to it. Screens must see the same toasts, overlay changes and results, in the same order.

Five methods here change data on the server: deleteOverDueCourse, updateHiddenProduct, putCourseToTop, cancelCourseToTop and postHiddenProduct. Each one opens with postShowTransLoadingViewEvent(true), then calls launchUI with an error lambda that shows the message as a toast, hides the overlay and sets a MutableLiveData<Boolean> to false. The only thing that varies in that opening is which LiveData receives the false. Everything else is the same statements in the same order, written out five times.

The cost is in maintenance. The failure rule has a subtle part: the whole error lambda sits inside msg?.let, so nothing happens when the message is null. Only deleteOverDueCourse has a comment that says so. Anyone who changes the rule in one method has to remember the four others, and a reader of putCourseToTop has to compare it with its neighbours to learn whether it really behaves the same.

putCourseToTop and cancelCourseToTop share more than the opening. Both store the repository result, test it for non-null and true, set their LiveData to true when the test passes, and otherwise show a fixed toast. Both then hide the overlay. They differ in the repository function, the LiveData and the toast text, which is 置顶失败 for pinning and 取消置顶失败 for unpinning. Those three things are natural parameters.

I start with a private function, launchWithTransLoading, that takes the result LiveData and a suspending block. It shows the overlay, calls launchUI with the common error lambda, and runs the block as the body. Each mutating method then names its LiveData and supplies its own success path. The note about the null message moves to this function's KDoc, because that is where the rule now lives and it applies to every caller.

The tempting next step is to let the shared function hide the overlay after the block as well. I decide against it because the success paths do not agree on the order. deleteOverDueCourse and updateHiddenProduct set their LiveData to true and then hide the overlay, while postHiddenProduct hides the overlay first and sets onSaveHiddenProductSuccess afterwards. Observers could notice that difference, so a cleanup should not flatten it. An ordering flag would preserve it, but a flag is harder to read than one explicit call in each block.

A finally clause around the block would be another way to centralise the hiding, and it has a second problem. It would hide the overlay even when the error arrives with a null message, whereas today the overlay stays up in that case. That may well be worth changing one day, but it is a behaviour change and should be decided separately. After this refactor, the decision has a single place to be made.

I also considered having the block return a Boolean that the shared function publishes. That does not fit all five. A pin request that comes back null or false leaves onPutCourseToTopSuccess unchanged and only shows a toast, so false in the LiveData means that the request itself failed, not that the server refused. Publishing the returned value would merge those two outcomes, and the delete and hide calls ignore the repository result anyway.

For the pin pair I therefore add a second private function, launchTopChange, built on the first. It takes the LiveData, the failure text and a suspending request that returns Boolean?. It sets the LiveData to true when request() == true, shows the failure text otherwise, and hides the overlay at the end in both cases. The comparison with true covers null and false together, which is exactly what the present two-part condition does, without the local variable.

Take putCourseToTop(42) with a repository result of null. Today the overlay is shown, the condition fails, the toast 置顶失败 appears, the overlay is hidden and onPutCourseToTopSuccess keeps its old value. With launchTopChange, the overlay is shown by launchWithTransLoading, null == true is false, the same toast appears, the overlay is hidden and the LiveData is again untouched. With a result of true, both forms set the LiveData to true before hiding the overlay, and no toast is shown.

Now take deleteOverDueCourse() when the request fails with the message "timeout". Today the sequence is overlay on, toast "timeout", overlay off, then onDeleteOutOfDateCourseSuccess set to false. The shared function performs the same four steps in that order, with result standing for the same LiveData object. If the message is null instead, both forms stop after overlay on: there is no toast, no hiding and no false.

Exceptions need no extra handling. The block is called directly inside the launchUI body, so anything a repository call throws leaves that body just as it does today and reaches the same error lambda. If cancelCourseFromTop throws, the comparison in launchTopChange never runs, so the user gets the error message and not the 取消置顶失败 toast as well. That matches the present code.

The type of the block deserves a check. I declare it as suspend () -> Unit because the body passed to launchUI is most likely a suspending lambda and the repository functions are most likely suspend functions. I wrap it as { block() } rather than handing it straight to launchUI, since that parameter probably has a coroutine scope as its receiver and a plain suspending function type would then not match. The five bodies use no scope receiver themselves, so they lose nothing.

Nothing changes for callers. The course list passes courseInfo.id to putCourseToTop, cancelCourseToTop and postHiddenProduct, and the hidden-course view passes it to updateHiddenProduct; all of these keep their names, parameters and return type. The two new functions are private, so the public surface of the ViewModel does not grow. The KDoc on postHiddenProduct, which says that it hides the overlay before posting success, stays true because that order remains in its own block.

A test should pin the order of events rather than just the final values. For each of the five methods, I would record the overlay events, the toasts and the LiveData values for a success and for a failure with a message. For pin and unpin I would add the results false and null and assert that the LiveData receives nothing. One case should confirm that postHiddenProduct hides the overlay before it publishes true, because that is the difference a later cleanup is most likely to erase.

@@ -138,17 +138,7 @@
      * 删除过期课程
      */
     fun deleteOverDueCourse() {
-        // Shown before the request starts. Both callbacks hide it again, and the error callback
-        // does so only when a message is present.
-        postShowTransLoadingViewEvent(true)
-        launchUI(
-            { _, msg ->
-                msg?.let {
-                    postShowToastViewEvent(it)
-                    postShowTransLoadingViewEvent(false)
-                    onDeleteOutOfDateCourseSuccess.value = false
-                }
-            }) {
+        launchWithTransLoading(onDeleteOutOfDateCourseSuccess) {
             courseRepository.deleteOverDueCourse()
             // Set only after the repository call has returned.
             onDeleteOutOfDateCourseSuccess.value = true
@@ -161,15 +151,7 @@
      * @param courseId
      */
     fun updateHiddenProduct(courseId: Int) {
-        postShowTransLoadingViewEvent(true)
-        launchUI(
-            { _, msg ->
-                msg?.let {
-                    postShowToastViewEvent(it)
-                    postShowTransLoadingViewEvent(false)
-                    onUpdateHiddenProductSuccess.value = false
-                }
-            }) {
+        launchWithTransLoading(onUpdateHiddenProductSuccess) {
             courseRepository.updateHiddenProduct(courseId)
             // Same pattern as deleteOverDueCourse, but it reports through
             // onUpdateHiddenProductSuccess.
@@ -421,26 +403,8 @@
      * @param courseId 课程id
      */
     fun putCourseToTop(courseId: Int) {
-        postShowTransLoadingViewEvent(true)
-        launchUI(
-            { _, msg ->
-                msg?.let {
-                    postShowToastViewEvent(it)
-                    postShowTransLoadingViewEvent(false)
-                    onPutCourseToTopSuccess.value = false
-                }
-            }
-        ) {
-            // A null or false result counts as failure: a toast is shown and
-            // onPutCourseToTopSuccess is left unchanged. The overlay is hidden on both the success
-            // and failure branches.
-            val putCourseToTop = courseRepository.putCourseToTop(courseId)
-            if (putCourseToTop != null && putCourseToTop) {
-                onPutCourseToTopSuccess.value = true
-            } else {
-                postShowToastViewEvent("置顶失败")
-            }
-            postShowTransLoadingViewEvent(false)
+        launchTopChange(onPutCourseToTopSuccess, "置顶失败") {
+            courseRepository.putCourseToTop(courseId)
         }
     }
 
@@ -449,25 +413,8 @@
      * @param courseId 课程id
      */
     fun cancelCourseToTop(courseId: Int) {
-        postShowTransLoadingViewEvent(true)
-        launchUI(
-            { _, msg ->
-                msg?.let {
-                    postShowToastViewEvent(it)
-                    postShowTransLoadingViewEvent(false)
-                    onCancelCourseFromTopSuccess.value = false
-                }
-            }
-        ) {
-            // Same rule as putCourseToTop: only an explicit true posts success, and anything else
-            // shows the failure toast.
-            val cancelCourseToTop = courseRepository.cancelCourseFromTop(courseId)
-            if (cancelCourseToTop != null && cancelCourseToTop) {
-                onCancelCourseFromTopSuccess.value = true
-            } else {
-                postShowToastViewEvent("取消置顶失败")
-            }
-            postShowTransLoadingViewEvent(false)
+        launchTopChange(onCancelCourseFromTopSuccess, "取消置顶失败") {
+            courseRepository.cancelCourseFromTop(courseId)
         }
     }
 
@@ -479,19 +426,45 @@
      * hides the overlay before posting success.
      */
     fun postHiddenProduct(courseId: Int) {
-        postShowTransLoadingViewEvent(true)
-        launchUI(
-            { _, msg ->
-                msg?.let {
-                    postShowToastViewEvent(it)
-                    postShowTransLoadingViewEvent(false)
-                    onSaveHiddenProductSuccess.value = false
-                }
-            }
-        ) {
+        launchWithTransLoading(onSaveHiddenProductSuccess) {
             courseRepository.saveHiddenProduct(courseId)
             postShowTransLoadingViewEvent(false)
             onSaveHiddenProductSuccess.value = true
+        }
+    }
+
+    /**
+     * Shows the overlay, then runs a mutating call. On an error with a message it shows the toast,
+     * hides the overlay and sets result to false; an error without a message does nothing. On
+     * success the block itself hides the overlay, because the order relative to result differs.
+     */
+    private fun launchWithTransLoading(result: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        postShowTransLoadingViewEvent(true)
+        launchUI({ _, msg ->
+            msg?.let {
+                postShowToastViewEvent(it)
+                postShowTransLoadingViewEvent(false)
+                result.value = false
+            }
+        }) { block() }
+    }
+
+    /**
+     * Shared by pin and unpin. Only an explicit true sets result; a null or false answer shows
+     * failureMessage and leaves result unchanged. The overlay is hidden in both cases.
+     */
+    private fun launchTopChange(
+        result: MutableLiveData<Boolean>,
+        failureMessage: String,
+        request: suspend () -> Boolean?
+    ) {
+        launchWithTransLoading(result) {
+            if (request() == true) {
+                result.value = true
+            } else {
+                postShowToastViewEvent(failureMessage)
+            }
+            postShowTransLoadingViewEvent(false)
         }
     }
 
